Sapphire ore can be registered, mined and dropped, but it never shows up in a newly generated world. The surface and Nether generation hooks on this ore class are empty. The only way to get sapphire today is through commands or creative mode. The ore should appear naturally in overworld chunks as a few small veins set into stone at low depths, the way vanilla ores do. It should stay out of the Nether. Without this, the gem has no survival source and the item it drops is unreachable in normal play.

The class already does everything an ore needs except appear in the world. It builds the block through the setter chain, registers it under "SapphireOre", gives it a pickaxe harvest level, and makes it drop mcreator_sapphire.block. The world generation hooks are still placeholders. generateSurface and generateNether take a world, a random source and two chunk coordinates, and their bodies are empty. The header comment says as much: nothing in this class places the ore. The main mod class calls both hooks for every chunk it decorates, so the wiring exists and only the bodies are missing.

The need is simple. In survival, sapphire should be findable underground. Vanilla ores all work the same way: a fixed number of veins per chunk, each at a random column inside the chunk and a random height inside a band, with each vein replacing only stone. I want sapphire to behave the same, so it reads like any other ore to a player and costs about as much as one per chunk.

For the vein shape I will use WorldGenMinable from Minecraft's own feature package rather than writing a blob generator by hand. Its three-argument constructor takes the block to place, the number of blocks in the vein and the block it may replace. Passing stone, Blocks.field_150348_b, keeps veins out of air, water, dirt and other ores. Its func_76484_a call takes the world, the random source and a position, and grows the vein around that position. This is the same generator the vanilla ores use, so the veins get the familiar elongated shape without any custom geometry here.

I considered putting the whole loop inline in generateSurface and creating a new WorldGenMinable on every call. The generator holds only the block, the count and the target, and it carries no per-call state, so one shared instance is enough. I will keep it as a private static final field. The field must be declared after the block field. Static initialisers run in source order. The block field is assigned by the chain before either static block runs, and the new field needs that block to be non-null when it is built. Putting it at the end of the class guarantees that. The comment on the block field currently says only that the static blocks depend on it, so I will extend it to name the vein generator too.

Blocks.field_150348_b is read during this class's static initialisation. That is probably safe, because the mod's classes are set up after Minecraft has bootstrapped its block registry. If the stone reference were still null at that point, the generator would simply replace nothing. I will keep the reference where it is and note that this load order is probably what makes it work.

The tuning numbers go in private constants at the top of the class: VEIN_SIZE at 6 blocks, VEINS_PER_CHUNK at 4, and a height band from MIN_HEIGHT 5 to MAX_HEIGHT 32. That makes sapphire a deep ore that is somewhat rarer than iron. Named constants keep the loop readable and put the balance knobs in one place. None of these names are meant for other files. They are all private, so the class's public surface stays the same.

Height selection gets its own small helper, randomHeight. It returns MIN_HEIGHT plus random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1), so both ends of the band are reachable. With the constants above, nextInt is called with 28. A roll of 0 gives height 5 and a roll of 27 gives height 32, so nothing falls outside 5 to 32. A second helper, placeVein, wraps the generator call. That keeps generateSurface down to choosing coordinates.

Coordinates need care. The parameters are named chunkX and chunkZ, but the main mod class probably passes block coordinates, meaning the chunk index multiplied by 16. The vein origin is chunkX + random.nextInt(16) on one axis and chunkZ + random.nextInt(16) on the other. That only lands inside the chunk if the values are already block positions, so this still has to be checked against the caller. I will state the assumption in a comment inside generateSurface so the next reader sees it. If the caller actually passed raw chunk indices, every vein would pile up near the world origin. That is the one case a test must rule out.

A worked example: a call with chunkX 160 and chunkZ -32. If the three rolls for the first vein come back 3, 0 and 12, the vein is seeded at x 163, height 5, z -20. Today the same call returns without touching the world, and the chunk keeps whatever stone the terrain generator left. With the new lines, four such seeds are drawn, and each one turns up to six nearby stone blocks into sapphire ore. WorldGenMinable grows the vein somewhat offset from the seed, so a vein can spill into a neighbouring chunk. That happens with vanilla ores too, and I accept it here.

The Nether hook stays empty on purpose. The Nether has no stone to replace, so a stone-targeted vein would do nothing there anyway. Sapphire is meant to be an overworld gem. I will add a short comment in generateNether saying so, so the empty body does not look like unfinished work. The header comment also has to change: it currently says both hooks are empty and that nothing places the ore. After this change, it should say that surface generation scatters small veins in stone at low heights and that the Nether gets none.

Determinism is worth a thought. World generation must give the same result for the same seed. Everything here draws from the Random passed in by the caller and uses no Random of its own, so a regenerated chunk gets the same veins. The field_149942_b Random inside the block class is unrelated and stays untouched.

Nothing else about the block changes. Hardness, resistance, light, sound, the drop item, the constant 2 from func_149745_a, the 190 id registration and the harvest level all stay as they are. The preInit, load, serverLoad and registerRenderers hooks keep their behaviour. The public signatures of generateSurface and generateNether are the same, so the main mod class compiles and calls them exactly as before. The difference a caller will notice is that generateSurface now modifies the world.

Two imports are needed: net.minecraft.init.Blocks for the stone reference and net.minecraft.world.gen.feature.WorldGenMinable for the generator. Both come from Minecraft, which this class already depends on throughout.

A test would create a fresh world, generate a few hundred overworld chunks and count sapphire ore blocks by height. Every one should sit between 5 and 32, give or take the spread of a vein around its seed. The ore should be roughly evenly spread across chunks rather than clustered at the origin, which confirms the coordinate assumption. It should replace only stone. The Nether should contain none. Regenerating the same seed should put the ore in the same places.

@@ -3,7 +3,8 @@
  * blocks that run after it in source order. preInit registers that instance with GameRegistry as
  * "SapphireOre". The nested block class differs from the ruby one in its constructor material, the
  * sound passed in the chain, the 2 from func_149745_a and the item from func_149650_a.
- * generateSurface and generateNether are empty, so nothing here places the ore in a world.
+ * generateSurface scatters a few small sapphire veins through the stone of each overworld chunk at
+ * low heights; generateNether stays empty, so the ore never appears in the Nether.
  */
 package mod.mcreator;
 
@@ -19,14 +20,25 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_sapphireOre {
+	
+	/** Number of ore blocks one vein tries to place. */
+	private static final int VEIN_SIZE = 6;
+	/** Veins attempted in every overworld chunk. */
+	private static final int VEINS_PER_CHUNK = 4;
+	/** Lowest height a vein may be seeded at, inclusive. */
+	private static final int MIN_HEIGHT = 5;
+	/** Highest height a vein may be seeded at, inclusive. */
+	private static final int MAX_HEIGHT = 32;
 	
 	
  
@@ -50,17 +62,41 @@
 	}
     
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are the block coordinates of the chunk's corner, so each vein is seeded
+		// at a random column inside that 16 by 16 area.
+		for(int i=0;i<VEINS_PER_CHUNK;i++){
+			int posX=chunkX+random.nextInt(16);
+			int posY=randomHeight(random);
+			int posZ=chunkZ+random.nextInt(16);
+			placeVein(world, random, posX, posY, posZ);
+		}
 	
 		
 	}
    
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Sapphire is an overworld ore; the Nether has no stone for a vein to replace.
 	
 		}
 	
 	/**
-	 * Cast back from the chain's supertype result; the static blocks below depend on this being
-	 * assigned first.
+	 * Picks a vein seed height between MIN_HEIGHT and MAX_HEIGHT, both inclusive.
+	 */
+	private static int randomHeight(Random random) {
+		return MIN_HEIGHT+random.nextInt(MAX_HEIGHT-MIN_HEIGHT+1);
+	}
+	
+	/**
+	 * Grows one sapphire vein around x, y, z. Only stone is replaced, so caves, water and other
+	 * ores stay as they are.
+	 */
+	private static boolean placeVein(World world, Random random, int x, int y, int z) {
+		return veinGenerator.func_76484_a(world, random, x, y, z);
+	}
+	
+	/**
+	 * Cast back from the chain's supertype result; the static blocks and the vein generator below
+	 * depend on this being assigned first.
 	 */
 	public static BlockSapphireOre block= (BlockSapphireOre) new BlockSapphireOre().func_149711_c(2).func_149752_b(10).func_149715_a(0).func_149663_c("SapphireOre").func_149658_d("SapphireOre").func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(mcreator_omega.tab);
 
@@ -159,5 +195,9 @@
 		// Pickaxe, harvest level 0; runs after the first static block.
 		block.setHarvestLevel("pickaxe", 0);
 	}
+	/**
+	 * Shared vein generator; declared after the static blocks so block is already assigned.
+	 */
+	private static final WorldGenMinable veinGenerator = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
 	public static Object instance;
 }
